A topics row keeps its data next to the time that data was last modified, but it offers nothing that uses the two together. Data and time are set separately, so a late, older download can overwrite newer data, or new data can keep an old time. We want a row to tell whether its data is still fresh for a given current time and maximum age, and to take over data and time together from another row only when that is an improvement. Rows with different or missing keys must be rejected. Existing accessors and stored values stay as they are.

A row here carries a key, a byte array and a nullable time, and what I see around the accessors is bare assignment: setData stores the array, setLastModified stores the time, and neither looks at the other. The two values only mean something as a pair, because the time describes the array. Nothing in the class expresses that, so every piece of code that replaces the data has to remember both calls, and has to decide for itself whether the replacement is wanted at all.

A concrete case shows the cost. Say a row holds the bytes {1, 2} with time 200, and a slow response then arrives carrying {9} with time 150. With the setters alone, calling both leaves the row at {9} and 150, so it has gone backwards. Calling only setData leaves {9} labelled 200, which is worse, since the row now claims a time that belongs to other bytes. Neither outcome raises any sign of trouble.

I want the row itself to own this decision. refreshFrom takes another row and moves data and time across together, or leaves both alone, and returns whether it did. In the example above the fetched row's 150 is not greater than 200, so the call returns false and the row keeps {1, 2} and 200. If the fetched time were 250, the row would end with {9} and 250 and the call would return true, which also tells the caller that the row is worth saving.

The tempting alternative is to put the check inside setData or setLastModified. That does not work: each sees only half of the pair, and TopicsDao.readEntity calls setUriKey, setData and setLastModified in turn to load a row from a cursor. A setter that refused older values would break loading into an entity that already holds something. So the setters stay exactly as they are, and the rule lives in a separate method that callers choose to use.

Taking a whole row as the argument, instead of an array and a time, lets me check the key too. Copying the data of one topic into the row of another is a programming mistake, not a normal "nothing newer" answer, so a mismatch throws IllegalArgumentException and does not return false. A row without a key matches nothing, not even another such row, because two missing keys say nothing about being the same topic.

The nullable time needs a clear rule. I treat an unknown time as never newer than anything, and a known time as newer than an unknown one. Equal times are not newer, so the same response arriving twice causes no second write. There is one exception to comparing times: a row that has no data at all gains from any data, whatever the times say, so then the fetched pair is taken even if its time is null. A fetched row without data is never taken, since it would only erase something. I count an empty array as data, because a topic with no content is still an answer.

The freshness question is separate but rests on the same pair. isStale takes the current time and the maximum age from the caller, as the class states no unit for its time and reading a clock here would silently assume one. A row with time 200, asked at 1000 with a maximum age of 500, has an age of 800 and is stale. With time 500 the age is exactly 500, and the row is still fresh, since only an age above the limit counts. Missing data or a missing time means stale. So does a time later than the current one, because otherwise a clock that was set back could keep a row fresh for a long while.

Two comments have to follow. The one on the array says that getData and setData pass the reference itself; refreshFrom does the same, so after a refresh both rows share one array, and the comment should say so. I keep the sharing instead of copying, to stay consistent with the accessors. The header says which members ask PatchProxy first, and it should cover the new methods, which do not. No field is added, so what is read and written for a row does not change.

Tests should pin the boundaries: an age equal to the limit and one above it, a time in the future, null times on either side, equal times, and a row without data receiving an older payload. They should also check that a refused refresh leaves both values untouched, and that differing or null keys throw before anything is assigned.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the topics table: a String key, a byte array and a Long, which TopicsDao reads
- * and writes. Each constructor first asks PatchProxy for a patch; the plain accessors do not.
+ * and writes. Each constructor first asks PatchProxy for a patch; the other methods do not. A row
+ * can also tell how fresh its data is and take over newer data for the same key.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -17,10 +18,11 @@
     // region Fields
     private String uriKey;
     /**
-     * getData and setData pass the array reference itself, so changes a caller makes to the array
-     * show up in this object and in any later bind.
+     * getData, setData and refreshFrom pass the array reference itself, so changes a caller makes
+     * to the array show up in this object and in any later bind.
      */
     private byte[] data;
+    /** The time that belongs to data, or null if it is unknown. */
     private Long lastModified;
     // endregion
 
@@ -62,12 +64,22 @@
         this.uriKey = uriKey;
     }
 
+    /** A row without a key matches nothing, not even another row without one. */
+    public boolean hasSameKey(Topics other) {
+        return this.uriKey != null && this.uriKey.equals(other.uriKey);
+    }
+
     public byte[] getData() {
         return this.data;
     }
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /** An empty array counts as data; only null means that there is none. */
+    public boolean hasData() {
+        return this.data != null;
     }
 
     public Long getLastModified() {
@@ -77,5 +89,39 @@
     public void setLastModified(Long lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Tells whether the data is missing, of unknown time, or older than maxAge. Both arguments must
+     * use the unit of lastModified. A time later than now counts as stale too.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (!hasData() || this.lastModified == null) {
+            return true;
+        }
+        long age = now - this.lastModified;
+        return age < 0 || age > maxAge;
+    }
+
+    /** An unknown time is never newer; a known time is newer than an unknown one. */
+    public boolean isNewerThan(Topics other) {
+        return this.lastModified != null
+                && (other.lastModified == null || this.lastModified > other.lastModified);
+    }
+
+    /**
+     * Takes data and lastModified together from a row with the same key, if that row has data and
+     * is newer or this row has no data yet. Returns whether this row changed.
+     */
+    public boolean refreshFrom(Topics fetched) {
+        if (!hasSameKey(fetched)) {
+            throw new IllegalArgumentException("Cannot refresh " + this.uriKey + " from " + fetched.uriKey);
+        }
+        if (!fetched.hasData() || (hasData() && !fetched.isNewerThan(this))) {
+            return false;
+        }
+        this.data = fetched.data;
+        this.lastModified = fetched.lastModified;
+        return true;
+    }
     // endregion
 }
